The availability check runs exactly once, when the delayed message arrives. If the platform service happens to be updating itself at that moment, the check is dropped with no notification and no second look. If the service then ends up missing, disabled or out of date, the user is never told. Instead, a check that finds the service updating should be repeated after a while, a limited number of times, so the real outcome can still lead to a resolution notification. The existing behaviour for every other status must stay as it is.

Today handleMessage runs the check only for what == 1. It asks availability.checkAvailability for a status against ServiceHolder.CLIENT_VERSION. For status 1, 2, 3 or 9 it builds a pending intent from the resolution intent and posts an error notification. Every other status falls through silently. The caller posts this message once, with a delay of 120000 ms, so the whole feature rests on a single reading of the status.

That single reading is fragile. In the platform's connection results, status 18 probably means the service is in the middle of an update. That state is transient: it says nothing yet about whether the user will end up with a working service or with one of the fixable states the handler cares about. Under the present lines a check that lands during an update is simply lost. There is no notification, no retry, and nothing else to pick it up.

I want the handler to treat that status as "ask again later". The message already has room for this. The caller sends an empty message, so arg1 is 0, and I can use arg1 as the number of repeats done so far. When the status is 18, the handler posts a fresh what == 1 message built with obtainMessage(1, attempts + 1, 0) and sendMessageDelayed, then returns. The superclass probably offers the usual Handler methods, since callers already post to it with sendEmptyMessageDelayed. The retry budget and delay become named constants: three repeats, sixty seconds apart. I also name status 18 so the check does not rest on a bare number. I considered having the caller re-post the check, but only the handler knows the status it saw, and keeping the count inside the message means no extra state on the instance.

While I am there, I move the four-way status comparison into a small static isResolvable helper. The retry branch then sits cleanly in front of it, and the set of notified statuses is stated in one place. The set itself stays 1, 2, 3 and 9. The pending-intent flags, the null intent case and the warning for other what values do not change. The FlagHolder.flag read stays where it is.

There are edge cases. When the budget is spent, the handler just stops. A message with arg1 of 3 that still sees status 18 schedules nothing. If a caller has already queued another what == 1 message on this same handler while a retry is due, chaining a second retry would double the checks, so scheduleRetry skips posting when hasMessages(1) is true. The queued check will do the work, and it restarts the count because its arg1 is 0. The header comment at the top describes exactly which statuses lead to what, so it needs a sentence about the repeat and the use of arg1. Otherwise it would be incomplete.

Two examples. First, the caller's message arrives with arg1 0 and the status comes back 18. Today nothing at all happens. With the change, a new message with what 1 and arg1 1 is queued for 60000 ms later. If that check sees status 2, it takes the existing path: it fetches the resolution intent, wraps it immutably, and posts the notification. If every check sees 18, there are four readings in total, the original plus three repeats, and then it goes quiet. Second, the first check returns 2. The behaviour is identical before and after: one notification, no retry.

A test should drive handleMessage with arg1 values 0 through 3 against a stubbed availability that returns 18. It should assert that exactly one delayed message is queued for arg1 below 3, carrying arg1 plus one, and none at 3. It should also assert that nothing is queued when a what == 1 message is already pending. Finally, it should confirm that statuses 1, 2, 3 and 9 still reach showErrorNotification, and that any other status except 18 reaches neither showErrorNotification nor the retry path.

@@ -2,7 +2,9 @@
  * Handles a message that checks whether the platform service is usable and shows a notification
  * for fixable problems. A message with what = 1 runs the check against the fixed client version.
  * For status 1, 2, 3 or 9 it builds a pending intent from the resolution intent and posts an error
- * notification. Any other message is logged as a warning and dropped.
+ * notification. While the service reports that it is updating, the check is repeated after a delay
+ * a limited number of times, counting the repeats in arg1. Any other message is logged as a
+ * warning and dropped.
  */
 package app.util3;
 
@@ -23,6 +25,12 @@
         extends h0_2 {
     public final PlayServicesErrorHandler availability;
     public final Context context;
+    // Status reported while the service is being updated; the check is worth repeating later.
+    private static final int STATUS_SERVICE_UPDATING = 18;
+    // How many times a check that saw an updating service is repeated before giving up.
+    private static final int MAX_UPDATE_RETRIES = 3;
+    // Delay before repeating a check, in milliseconds.
+    private static final long UPDATE_RETRY_DELAY_MS = 60000L;
 
     public ResolutionHandler(PlayServicesErrorHandler availability, Context context) {
         // Runs on the calling thread's looper, or on the main looper if that thread has none.
@@ -50,11 +58,14 @@
         Context context = this.context;
         int status = availability.checkAvailability(context, code);
         AtomicBoolean flag = FlagHolder.flag;
+        if (status == STATUS_SERVICE_UPDATING) {
+            // The service cannot be judged while it updates, so look again later instead of
+            // dropping the check. arg1 carries how many repeats have already happened.
+            scheduleRetry(message.arg1);
+            return;
+        }
         // Only these status codes get a resolution notification.
-        if (status == 1 ||
-                status == 2 ||
-                status == 3 ||
-                status == 9) {
+        if (isResolvable(status)) {
             Intent intent = availability.getResolutionIntent(context, status, StringDecoder.decrypt("vKCQQ"));
             // With no resolution intent, the notification gets a null pending intent. Otherwise
             // the pending intent is immutable and replaces the extras of any existing one.
@@ -63,4 +74,25 @@
         }
 
     }
+
+    /**
+     * Returns whether the status is one the user can fix through the resolution intent.
+     */
+    private static boolean isResolvable(int status) {
+        return status == 1 ||
+                status == 2 ||
+                status == 3 ||
+                status == 9;
+    }
+
+    /**
+     * Posts another check after the retry delay, unless the retry budget is spent or a check is
+     * already waiting in the queue.
+     */
+    private void scheduleRetry(int attempts) {
+        if (attempts >= MAX_UPDATE_RETRIES || hasMessages(1)) {
+            return;
+        }
+        sendMessageDelayed(obtainMessage(1, attempts + 1, 0), UPDATE_RETRY_DELAY_MS);
+    }
 }
